Documents in the list forget where the reader was. Each time a row is bound, its pager gets a fresh page adapter and starts again at the first page. Someone on page seven of a long document who scrolls the list down and back has to swipe through the first six pages again.

A row that comes back should open at the page last viewed in that document, with no visible scrolling. Documents not yet paged should still open at the first page, and one document's place must never leak into another. Remembering this while the list adapter lives is enough; nothing needs to be stored.

Binding a row constructs a new `DocumentPageAdapter` from the page list and title and hands it straight to `holder.mViewPager.setAdapter`. The comment above says this happens on every bind, recycled rows included, so that a reused row shows the right document's pages. That part is sound. The side effect is that a `ViewPager` given a new adapter goes back to item 0, and nothing after the call moves it anywhere else. The page the reader had reached lives only in the pager, so it is lost as soon as the row is bound again.

Take a document with twelve pages where the reader has swiped to the seventh, index 6. The row scrolls off, then comes back and is bound. Under the present lines the pager receives the new adapter and shows index 0. Under the new lines the index 6 recorded when that page was selected is read before the pager is touched, the adapter is set, and `setCurrentItem(6, false)` puts the pager back on the seventh page. The false argument matters, because an animated run through the pages on every bind would look like a fault.

The first alternative is to keep the page adapter per document, or to skip setting it when the row seems unchanged. That doesn't solve the problem. The position belongs to the pager and not to the adapter, so setting even a kept adapter returns to item 0. It would also hold on to every page adapter ever built, whereas the field now keeps only the last one. Remembering one integer per document is much lighter and leaves the present binding as it is.

Another option is to read the pager's current item at rebind and save it for the document that row showed before. That fails when the list hands out views in a different order. If document A sits in one recycled view and the list asks for A again with a different view, A's page has not been saved yet, because its old view has not been rebound. Recording the page at the moment it is selected avoids any dependence on which view is reused when, so I use a page change listener.

The listener has to be swapped with care. `setCurrentItem` reports the selected page, and if the previous document's listener were still attached, restoring B to index 3 would write 3 against A. So I read the stored page first, attach the new recorder second, and only then set the adapter and restore the position. Whatever the pager reports during the bind then goes to the document being bound, and the final restore reports the value that was already stored. `setOnPageChangeListener` suits this because it holds a single listener and replaces it each time. `addOnPageChangeListener` would pile up one more on each bind unless the old one were tracked and removed.

For a second example, suppose a row that showed A at index 6 is reused for B, which has never been paged. The map has no entry for B, so `getLastPage` returns 0 and the restore call is skipped. The pager shows B's first page, as it does today, and A's entry still says 6. If the reader swipes B to index 2, only B's entry changes. Going back to the first page records 0, so a document that was deliberately rewound also stays there.

I key the memory by the document and not by row position. The caller passes in its own list, and it may well reorder or extend that list later; a position key would then give one document's page to another. A `WeakHashMap` means that entries do not keep documents alive after the list has let go of them, although a recycled pager's recorder may hold one a little longer. If a refresh replaces the document objects, the new ones probably count as different keys and start at the first page, which is acceptable for a memory of this kind.

A document could also have fewer pages than when the index was recorded. I add no check of my own, since `ViewPager` limits an index past the end to the last item. The recorder extends `SimpleOnPageChangeListener`, reached through `PPTHackyViewPager`, so that it needs only the one callback. This relies on that class extending `ViewPager`, which it probably does given how it takes a page adapter, but compiling will settle the point.

`DocumentFragment` builds the adapter from its activity and list, and that call stays valid because the constructor needs nothing new. A newly built adapter starts with an empty memory, and I state that limit in the header comment. I don't write pages to the preferences, since that would add stored data for what is a convenience within one screen.

A test should bind a document, select index 6, bind it again through a different recycled view and expect index 6. It should then reuse a view from A for an unpaged B and expect index 0 with A's place intact. The case most worth pinning down is a view going from A at 6 to B already at 3, followed by A again, which must still open at 6; this is the one that breaks if the listener is swapped too late.

@@ -1,6 +1,8 @@
 /*
  * Turns a list of documents into rows, each holding a horizontal pager of page images. Every
- * getView builds a new DocumentPageAdapter from the document's page URLs and title. A gesture hint
+ * getView builds a new DocumentPageAdapter from the document's page URLs and title, then turns the
+ * pager to the page last viewed in that document. Those pages are remembered only while this
+ * adapter lives; a new adapter opens every document at its first page. A gesture hint
  * image shows only on the first row, and only until it is tapped once. The tap is saved as
  * "isFirst" in the "BusinessCard" preferences, so adapters created later start with the hint
  * hidden.
@@ -21,6 +23,8 @@
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class DocumentListAdapter extends BaseAdapter {
 
@@ -29,6 +33,12 @@
     private Context context;
     private DocumentPageAdapter mDocumentPageAdapter;
     private SharedPreferences mSP;
+    /**
+     * Index of the page last viewed in each document. Keyed by document, not by row, so a change
+     * in the list's order cannot hand one document's page to another; the weak keys let documents
+     * that have left the list be collected.
+     */
+    private final Map<ModelDocument, Integer> mLastPages = new WeakHashMap<ModelDocument, Integer>();
     /**
      * Read once when the adapter is built; the hint tap sets both this field and the stored
      * preference to false.
@@ -79,7 +89,16 @@
         // A new page adapter is set on every bind, recycled rows included, so a reused row shows
         // its new document's pages; the field keeps only the adapter built last.
         mDocumentPageAdapter = new DocumentPageAdapter(pageList, context, title);
+        // The order matters: the page is read first, then the listener is replaced, and only then
+        // is the pager moved. Otherwise the move would be recorded for the document this row
+        // showed before.
+        int lastPage = getLastPage(modelDocument);
+        holder.mViewPager.setOnPageChangeListener(new LastPageRecorder(modelDocument));
         holder.mViewPager.setAdapter(mDocumentPageAdapter);
+        // A new adapter leaves the pager on page 0, so only later pages need restoring.
+        if (lastPage > 0) {
+            holder.mViewPager.setCurrentItem(lastPage, false);
+        }
         // Only row 0 gets the hint listener; other rows force the hint hidden, because a recycled
         // view may have shown it before.
         if (position == 0) {
@@ -107,6 +126,32 @@
         return convertView;
     }
 
+    /**
+     * Returns the index of the page last viewed in the document, or 0 if it was never paged.
+     */
+    private int getLastPage(ModelDocument document) {
+        Integer page = mLastPages.get(document);
+        return page == null ? 0 : page;
+    }
+
+    /**
+     * Records each page selected in a row's pager for the document bound to that row. A pager
+     * holds one recorder at a time; every bind replaces it.
+     */
+    private class LastPageRecorder extends PPTHackyViewPager.SimpleOnPageChangeListener {
+
+        private final ModelDocument mDocument;
+
+        LastPageRecorder(ModelDocument document) {
+            mDocument = document;
+        }
+
+        @Override
+        public void onPageSelected(int page) {
+            mLastPages.put(mDocument, page);
+        }
+    }
+
     static class ViewHolder {
         public PPTHackyViewPager mViewPager;
         public ImageView mImageView;
